The offer test checks only one broken poster, one whose name contains a path. It never shows that an offer without any poster reads cleanly. It also never checks that other broken posters drop only the poster and leave the video offer intact. Those kinds are a bad checksum, a bad size, a bad extension or a missing name. The test should cover these poster cases.

Today the offer test builds a valid offer with a poster and checks gesamt, 1000 + 50 = 1050, and both cache names. It then checks one broken poster, "../polar.png". That offer keeps its video: posterDatei and posterCacheName are null and gesamt is 1000. The video side is checked much more closely. A loop rejects a path in the name, "..", a wrong extension, size 0, MAX_EINZELDATEI + 1, a bad checksum and a missing datei. The poster side has only the one case, even though the method name promises that a broken poster is dropped.

The gap matters because the poster rules could drift away from the video rules unnoticed. Suppose a poster with checksum "xyz" or size 0 slipped through. posterCacheName would then be non-null and gesamt would count a file that can never be verified. The opposite failure is just as quiet. A strict poster check that throws or returns null for the whole offer would cost the user the video because of a bad still image. The plain case, an offer with no poster at all, is also read only once, for its cache name. So nothing pins down that it gives a null poster name and a gesamt equal to the video bytes.

I reuse the shape of the existing video loop for the posters. The poster cases mirror it: "a/polar.png", "polar.exe", size 0, MAX_EINZELDATEI + 1, "xyz" and an object without datei. Each is wrapped in the same valid polar.mp4 offer of 1000 bytes. A small helper next to angebot builds that wrapper, so the loop stays readable and every case differs only in the poster. For each case I assert that posterDatei and posterCacheName are null and gesamt is 1000, with the poster JSON as the message. A failure then names the case, the same way the video loop does. If lesen returned null for the whole offer, the posterDatei access would fail at once. That is also a failure I want to see.

For the offer without a poster, I expect posterDatei null, posterCacheName null and gesamt 1000. I also compare its cacheName with the one from the first offer, which has the same file name and checksum. The existing test already shows that a different checksum changes the name. The new check pins down the other direction: equal name and checksum give an equal cache name, whatever the poster. That is probably what lets a cached video be found again, and it still has to hold against VideoAngebot.

Take the poster "polar.png" with size 0 as an example. Today no line checks it, so any outcome passes. With the new loop it must be dropped: posterCacheName null and gesamt 1000, not 1000 + 0 and not a null offer. The offer with bytes 1000, checksum SHA and no poster must give gesamt 1000 and a cacheName ending in "_polar.mp4", equal to a.cacheName(). No existing assertion changes.

@@ -67,6 +67,11 @@
         return new JSONObject().put("datei", datei).put("bytes", bytes).put("sha256", sha);
     }
 
+    /** Ein gültiges Video-Angebot polar.mp4 mit 1000 Bytes und dem gegebenen Poster. */
+    private static JSONObject mitPoster(JSONObject poster) throws Exception {
+        return angebot("polar.mp4", 1000, SHA).put("poster", poster);
+    }
+
     @Test
     public void angebotNurMitFlachemNamenGroesseUndPruefsummeEinKaputtesPosterEntfaellt() throws Exception {
         // A valid offer has a flat file name with an accepted extension, a size from 1 to
@@ -86,6 +91,25 @@
         assertNull(ohne.posterDatei);
         assertNull(ohne.posterCacheName());
         assertEquals(1000, ohne.gesamt());
+
+        // Without any poster the offer is the same video offer: no poster name, gesamt 1000 and
+        // the same cache name as the first offer, since file name and checksum match.
+        VideoAngebot nur = VideoAngebot.lesen(angebot("polar.mp4", 1000, SHA));
+        assertNull(nur.posterDatei);
+        assertNull(nur.posterCacheName());
+        assertEquals(1000, nur.gesamt());
+        assertEquals(a.cacheName(), nur.cacheName());
+
+        // Every other kind of broken poster is dropped the same way, and the video survives.
+        for (JSONObject kaputt : new JSONObject[]{angebot("a/polar.png", 50, SHA),
+                angebot("polar.exe", 50, SHA), angebot("polar.png", 0, SHA),
+                angebot("polar.png", PaketSicherheit.MAX_EINZELDATEI + 1, SHA),
+                angebot("polar.png", 50, "xyz"), new JSONObject().put("bytes", 50).put("sha256", SHA)}) {
+            VideoAngebot v = VideoAngebot.lesen(mitPoster(kaputt));
+            assertNull(kaputt.toString(), v.posterDatei);
+            assertNull(kaputt.toString(), v.posterCacheName());
+            assertEquals(kaputt.toString(), 1000, v.gesamt());
+        }
 
         assertNull(VideoAngebot.lesen(null));
         for (JSONObject falsch : new JSONObject[]{angebot("a/polar.mp4", 1000, SHA),
